The collection screen can only ever show the first class term segment. Once the segments for a class are fetched, the first one drives both the subject list and the first page of collected questions, and nothing lets the user move to another term. Callers also have to work out the grade stage and time range themselves whenever they load another page or filter by subject. The presenter should let the screen switch to any stored term segment and reload for it. Later pages and subject filters should then follow that segment automatically.

Right now the presenter knows about term segments in exactly one place: the handleResult of loadClassTermSegments. After the response's Gson maps are turned back into a List of ClassTermSegmentBean and the list is non-empty, it stores the list in ClassTermCase, calls loadSubject with bean.get(0).getGrade(), records the class id with setClassIdl, and calls loadSubjectCollection(true, null, getGradeStage(bean.get(0)), 0, 20, startTime, endTime) using the first bean's times. Every other segment in the list is stored and never used.

So the first segment is hard-wired. A class usually has several terms, and a user who wants last term's collected questions has no way to get them. The same "first segment" assumption also leaks into callers. The error list activity calls loadSubject with ClassTermCase.getInstance().getClassTermSegmentBeans().get(0).getGrade() on its own, and it calls loadSubjectCollection for refreshes and further pages with a subject code. To do that it has to work out a grade string and a time range itself. Each caller that pages or filters by subject repeats the choice of segment, the grade-stage mapping and the page size.

What I want is one notion of "the selected segment" inside the presenter. Selecting one reloads everything it seeds. Paging and subject filtering read from it. The presenter already owns the mapping from grade to stage in getGradeStage, and it already owns the literal page size, so this is where the selection belongs.

I add two pieces of state: selectedSegment, holding the bean, and selectedSegmentIndex, holding its position and starting at -1. I also add two constants. PAGE_SIZE is 20, the number of items the first page asks for today. FIRST_PAGE_START is 0, the start it passes today. The constants are private. Callers already pass their own start and limit to loadSubjectCollection, and I am not changing that signature.

The centre of the change is a public selectTermSegment(int position). It reads the stored list from ClassTermCase and returns without any request when the list is empty or the position is negative or at least the list size. Otherwise it records the bean and the index, then calls loadSubject with the bean's grade and loadSubjectCollection(true, null, getGradeStage(segment), FIRST_PAGE_START, PAGE_SIZE, startTime, endTime). These are the same two requests the fetch path makes today, only for an arbitrary segment. Selecting the segment that is already selected is allowed and simply refreshes, which fits an explicit user action.

The fetch path then becomes a call to selectTermSegment(0) after the list is stored and the class id is recorded. I move setClassIdl ahead of the loading calls. Both loading methods only subscribe asynchronously, and neither reads the class id, so the order makes no visible difference. The other way round would leave the id unset while selectTermSegment runs, for no benefit. Here selectTermSegment reads the list back through getClassTermSegmentBeans right after setClassTermSegmentBeans(bean), so it should see exactly bean. That depends on the singleton's setter simply storing the list, which is probably the case, given that callers read get(0) back from it. The comment that used to describe the first page moves with the call and now says the new list starts from its first segment.

I considered giving loadClassTermSegments a segment index parameter instead. That changes a signature the activity calls with one argument, and it would mix "which class" with "which term". I also considered making the activity pass the bean to loadSubjectCollection. That keeps the stage and time calculation in the caller, which is the awkwardness I want to remove.

For paging and subject filters I add loadSegmentCollection(boolean refresh, String subjectId, int start). It takes the selected segment's grade stage and time range and uses PAGE_SIZE as the limit. loadSubjectCollection itself stays exactly as it is, so the existing calls with subjectCode keep compiling and get the same requests as before. The activity can move to the new method when it wants to.

One edge case matters a lot. When loadClassTermSegments is called with the class id already stored, it requests nothing. So a fresh presenter on a new screen for the same class never runs the fetch path, and selectedSegment stays null even though ClassTermCase holds segments. For that reason getSelectedSegment falls back to the first stored segment when nothing has been selected, and returns null only when the stored list is empty. loadSegmentCollection returns without a request in that null case. getSelectedSegmentIndex reports the stored index after a selection, 0 when falling back to the first stored segment, and -1 when there is nothing stored. A screen can highlight the right term from that without guessing.

I deliberately do not make the same-class path in loadClassTermSegments start loading by itself. The activity already calls loadSubject with the first stored grade after calling loadClassTermSegments, so loading there would double the subject request. The javadoc on loadClassTermSegments gets one sentence saying that a newly fetched list resets the selection to the first segment. The header comment is rewritten: it said the first segment seeds the loads, and it now describes selection, fallback and paging.

Two examples. Say the stored segments for a class are a grade 8 term and a grade 7 term. Under the present lines the fetch gives loadSubject(8) and loadSubjectCollection(true, null, "CZ", 0, 20, first start, first end), and there is no way to reach the second term. Under the new lines the fetch gives the same two calls through selectTermSegment(0). Calling selectTermSegment(1) then gives loadSubject(7) and loadSubjectCollection(true, null, "CZ", 0, 20, second start, second end). After that, loadSegmentCollection(false, "math", 20) asks for the grade 7 term's range with start 20 and limit 20. The subject argument here is just an example value. selectTermSegment(2) on that two-element list does nothing.

A second example covers the stage boundaries, which now matter for every selected segment rather than only the first. A segment with grade 10 gives "GZ". One with grade 6 gives "XX". A stored segment with grade 0 also gives "XX", because getGradeStage checks grade <= 6 first. None of that mapping changes.

Tests should pin down the following. The fetch path still produces exactly one loadSubject and one refreshing collection load with start 0 and limit 20 for the first segment. selectTermSegment rejects -1 and the list size without issuing any request. Selecting a segment switches the grade, stage and time range of both requests. loadSegmentCollection without a selection uses the first stored segment, and with no stored segments it requests nothing. Finally, a second fetch for a different class resets the index to 0 even if another segment had been selected before.

@@ -1,8 +1,11 @@
 /*
- * Loads a child's subjects and collected questions for a CollectionView, and picks the class term
- * segment that seeds them. loadClassTermSegments fetches segments only when the class changes,
- * stores them in the ClassTermCase singleton, and then uses the first segment to start both
- * loadSubject and a refreshing first page of loadSubjectCollection. The current child is captured
+ * Loads a child's subjects and collected questions for a CollectionView, and keeps track of the
+ * class term segment that seeds them. loadClassTermSegments fetches segments only when the class
+ * changes, stores them in the ClassTermCase singleton, and then selects the first segment.
+ * Selecting a segment with selectTermSegment starts both loadSubject for its grade and a
+ * refreshing first page of loadSubjectCollection for its grade stage and time range; later pages
+ * and subject filters loaded through loadSegmentCollection follow the selected segment, falling
+ * back to the first stored segment when none has been selected. The current child is captured
  * once in the constructor and is null when no student case exists, in which case collection
  * loading does nothing. Each request uses an anonymous Observer that keeps its Disposable and
  * disposes it after its result.
@@ -39,6 +42,13 @@
     private final StudentApplication studentApp;
     private final StudentLoginBean.StudentListBean currentChild;
 
+    /** Size of one page of collected questions; the first page starts at FIRST_PAGE_START. */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE_START = 0;
+
+    private ClassTermSegmentBean selectedSegment;
+    private int selectedSegmentIndex = -1;
+
     public SubjectPresenter(CollectionView view) {
         this.view = view;
         studentApp = StudentApplication.getInstance();
@@ -169,7 +179,8 @@
 
     /**
      * The segments are fetched when no class id is stored yet or the stored one differs from
-     * classId. With the same id, nothing is requested.
+     * classId. With the same id, nothing is requested. A newly fetched list resets the selection
+     * to its first segment.
      */
     public void loadClassTermSegments(final String classId) {
         if (TextUtils.isEmpty(ClassTermCase.getInstance().getClassId())
@@ -213,20 +224,77 @@
                                 }.getType());
                         if (CollectionUtils.isNotEmpty(bean)) {
                             ClassTermCase.getInstance().setClassTermSegmentBeans(bean);
-                            SubjectPresenter.this.loadSubject(bean.get(0).getGrade());
                             ClassTermCase.getInstance().setClassIdl(classId);
-                            // The first page starts at 0 with 20 items and uses the first
-                            // segment's grade stage, start time and end time.
-                            SubjectPresenter.this.loadSubjectCollection(true, null,
-                                    SubjectPresenter.this.getGradeStage(bean.get(0)), 0, 20,
-                                    bean.get(0).getStartTime(),
-                                    bean.get(0).getEndTime());
+                            // A new list of segments starts again from the first one: its grade
+                            // seeds the subjects, and its grade stage, start time and end time
+                            // seed a refreshing first page of PAGE_SIZE items from 0.
+                            SubjectPresenter.this.selectTermSegment(0);
                         }
                     }
                     disposable.dispose();
                 }
             });
         }
+    }
+
+    /**
+     * Switches to the stored class term segment at position and reloads the subjects for its
+     * grade and a refreshing first page of collected questions for its grade stage and time
+     * range. A position outside the stored segments changes nothing and requests nothing.
+     */
+    public void selectTermSegment(int position) {
+        List<ClassTermSegmentBean> segments =
+                ClassTermCase.getInstance().getClassTermSegmentBeans();
+        if (!CollectionUtils.isNotEmpty(segments) || position < 0 || position >= segments.size()) {
+            return;
+        }
+        ClassTermSegmentBean segment = segments.get(position);
+        selectedSegment = segment;
+        selectedSegmentIndex = position;
+        loadSubject(segment.getGrade());
+        loadSubjectCollection(true, null, getGradeStage(segment), FIRST_PAGE_START, PAGE_SIZE,
+                segment.getStartTime(), segment.getEndTime());
+    }
+
+    /**
+     * Loads a page of collected questions for subjectId within the selected segment, so callers
+     * no longer work out the grade stage and time range themselves. Without a selection the
+     * first stored segment is used; with no stored segments nothing is requested.
+     */
+    public void loadSegmentCollection(boolean refresh, String subjectId, int start) {
+        ClassTermSegmentBean segment = getSelectedSegment();
+        if (segment == null) {
+            return;
+        }
+        loadSubjectCollection(refresh, subjectId, getGradeStage(segment), start, PAGE_SIZE,
+                segment.getStartTime(), segment.getEndTime());
+    }
+
+    /**
+     * The segment the presenter currently loads for: the last one selected, or the first stored
+     * segment when none has been selected yet, or null when no segments are stored.
+     */
+    public ClassTermSegmentBean getSelectedSegment() {
+        if (selectedSegment != null) {
+            return selectedSegment;
+        }
+        List<ClassTermSegmentBean> segments =
+                ClassTermCase.getInstance().getClassTermSegmentBeans();
+        if (CollectionUtils.isNotEmpty(segments)) {
+            return segments.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the selected segment in the stored list; 0 when falling back to the first
+     * stored segment and -1 when no segments are stored.
+     */
+    public int getSelectedSegmentIndex() {
+        if (selectedSegment != null) {
+            return selectedSegmentIndex;
+        }
+        return getSelectedSegment() != null ? 0 : -1;
     }
 
     /**
